Searching the address book from a second-level department only finds people when the typed text matches the name's exact letter case and spacing. Typing "li" does not find "Li Ming", and a stray leading space hides real matches. Searching should ignore letter case and surrounding spaces, and a query of only spaces should behave like an empty box.

Today filterData takes the raw text from the edit box and runs userName.indexOf(mesg.toString()) against every entry in searchLists. Only the exact string is tried, so the match depends on letter case and on every space the user typed. The comment above the loop states this outright: "Li" matches "Li Ming" but "li" does not. Names written in Latin letters or pinyin are common in an address book, and people rarely bother with capitals in a search box on a phone. Case-sensitive matching therefore drops results the user clearly wants.

The emptiness check is also done on the raw text. A query of a single space is not empty by TextUtils.isEmpty, so it goes through the loop and matches every name that contains a space. Typing " Li" looks for the space too, and "Li Ming".indexOf(" Li") is -1, so nothing is found.

I want to normalise the query once at the top of filterData. I trim it, and the empty branch tests the trimmed value, so a query of only spaces clears the results the same way an empty box does. In the other branch I lower-case the query once, lower-case each userName inside the loop, and keep the indexOf test. I considered lower-casing only the names, or using regionMatches with ignoreCase. Lower-casing both sides with a fixed Locale.ROOT keeps the existing substring semantics, is easy to read, and does not shift with the device's language setting, where a default locale such as Turkish would map "I" differently. Locale.ROOT needs an import of java.util.Locale. Chinese characters have no case, so names written in them match exactly as before.

Nothing else changes. newlists is still cleared and refilled in place, so the result click handler keeps indexing the same object the adapter shows. The adapter is still created on the first call and refreshed afterwards, and searchLists is still the application-wide list. The text watcher still calls filterData on every change, so clearing the box still empties the results. One behaviour stays as it is: a user whose name is null would still fail in the loop, exactly as it does today with indexOf, and I leave that alone because it is outside this task. The comment describing case-sensitive matching becomes false and has to be rewritten to describe the new rule.

Here is what the examples give. With "li" and a list holding "Li Ming", the present code returns no results and the new code returns "Li Ming". With " Li", the present code returns nothing and the new code trims the query to "Li" and finds "Li Ming". With "  " (two spaces), the present code lists every name that contains two consecutive spaces and the new code treats the query as empty and clears the list. A test should cover these cases, check that "LI MING" also finds "Li Ming", and check that a query such as "Wang" still excludes "Li Ming".

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListDeptTwoActivity extends RootBaseActivity implements View.OnClickListener{
 
@@ -284,9 +285,11 @@
 	 * 搜索功能的具体执行
 	 */
 	private void filterData(String mesg) {
+		// Surrounding spaces are ignored, so a query of only spaces counts as empty text.
+		String query = mesg.trim();
 		// Empty text empties the matches. The tail below still creates the adapter if this is the
 		// first call.
-		if (TextUtils.isEmpty(mesg)) {
+		if (TextUtils.isEmpty(query)) {
 			//通过集合的clear方法来清空数据
 			newlists.clear();
 			if (searchAdapter != null) {
@@ -294,11 +297,12 @@
 			}
 		} else {
 			newlists.clear();
-			// Uses a case-sensitive substring test. For example, "Li" matches "Li Ming" at index 0
-			// but not "li".
+			// Uses a substring test that ignores letter case. For example, "li", "Li" and " LI "
+			// all match "Li Ming".
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
 			for (MailListUserBean user : searchLists) {
 				String userName = user.getName();
-				if (userName.indexOf(mesg.toString()) != -1) {
+				if (userName.toLowerCase(Locale.ROOT).indexOf(lowerQuery) != -1) {
 					newlists.add(user);
 				}
 			}
